The web view screen trusts its launch extras and the mailto links it intercepts too much. If the url extra is missing or blank, the screen still opens with an empty page, a null title and a progress bar that probably never hides. A url typed without a scheme, such as "www.example.com/help", is handed to the web view as is and probably fails to load. A missing title leaves the toolbar empty. Cc lists in mailto links keep stray spaces and empty entries. The screen should handle these inputs sensibly instead of showing a broken page.

Right now onCreate reads the title and url extras straight from the intent and passes them on unchanged. The comment there admits that a missing extra simply leaves the value null. setUpToolBar hands mTitle to the toolbar, and setUpWebView ends with webView.loadUrl(mUrl). Nothing in between checks what came in. The javadoc on the extra keys says the same thing from the other side: if one side of the key pair changes, the title or url is null.

A null or blank url is the worst case. The activity still inflates its layout, styles the progress bar, sets up the toolbar and asks the web view to load nothing. No page starts, so onPageStarted and onPageFinished in CustomWebViewClient are probably never called. The progress bar is probably visible from the layout and stays on screen indefinitely over a blank view. There is nothing useful this screen can show without a url, so it should close at once instead of staying open in that state. I considered showing a message, but the file has no string resource for that and I don't want to invent one. Finishing silently returns the user to where they came from, and that is the least surprising outcome.

The second url problem is more subtle. A url without a scheme, like "www.example.com/help", is a normal thing for a person or a server field to contain. The web view probably treats it as a relative reference rather than a host, so the user gets an error page. Leading or trailing whitespace from a copied value is similar. I'll normalise the url in one place: trim it, return null if nothing is left, put "http:" in front of a scheme-relative "//host/path", and put "http://" in front of anything Uri.parse reports as having no scheme. A url that already has a scheme, whether http, https or anything else, is returned trimmed and otherwise untouched. The mailto handling and every existing caller therefore see the same string as today.

I'm choosing to normalise in onCreate rather than in prepareIntent. prepareIntent is a plain factory that callers and the unit test use to build the intent. That test probably checks that the extras come back exactly as passed. Intents can also reach the activity without going through prepareIntent, so a check in onCreate covers every path and leaves prepareIntent's output unchanged.

Deciding whether a url "has a scheme" by asking Uri.parse has one known edge. Something like "example.com:8080/path" parses with "example.com" as its scheme, so it will not get a prefix. I'm accepting that limitation and not trying to guess. Any stricter rule would start rejecting or rewriting real custom schemes, and that is a bigger risk than leaving one odd form alone. The default scheme will be a private constant, so the prefix text appears in one place.

For the title, a null or blank value should not leave the toolbar empty or pass null into the toolbar's setTitle. The host of the url is the obvious fallback, because it tells the user where they are. If the url has no host, as with a mailto or a data url, the url itself is shown instead. A title with real text is returned exactly as given, untrimmed, so callers that pass a proper title today see no difference. To work out the host I need the url first. So onCreate will read and normalise the url, return early if it is unusable, and only then resolve the title. The order of the two reads changes, but nothing observable depends on it.

The early return matters for the rest of onCreate. After finish() I return before setUpProgressBar, setUpToolBar and setUpWebView, so the web view never receives a load call at all. super.onCreate has already run by then and the views are bound. The overridden finish() removes every child of the decor view before calling super.finish(), and that is harmless this early. The comment in onCreate currently says both values would be null. I'll rewrite it to describe the new behaviour: the screen closes without a url, and the title falls back to the host.

The same kind of weakness appears where the page hands us data, in shouldOverrideUrlLoading. The mailto branch splits the cc value on commas and passes the pieces on unchanged. A cc written as "a@example.com, b@example.com" currently becomes {"a@example.com", " b@example.com"}, with a leading space on the second address. Some mail apps probably keep that space in the address field. A value like "a@example.com,,b@example.com" produces an empty middle entry. A cc of just "," splits to an empty array, and an empty EXTRA_CC is still put on the intent. I'll move the splitting into a small helper on the client. It trims each entry, drops the empty ones, and returns an empty array for a null list. The branch then adds EXTRA_CC only when at least one address is left. The helper sits on the inner class as an instance method, because an inner class cannot declare static methods under the Java level this code probably targets. It needs ArrayList and List, so both imports come in with it, along with TextUtils for the blank checks.

The documented example in shouldOverrideUrlLoading, "x,y" becoming {"x", "y"}, stays true. I'll extend that comment to say entries are trimmed, empties are dropped, and an empty result means no cc extra at all. The javadoc on the extra keys also needs mending. A mismatched key no longer leaves the title or url null: a missing url closes the screen, and a missing title shows the url's host.

Some concrete values. With no url extra, the current code sets the title to whatever was passed, calls loadUrl(null) and sits on a blank page. The new code sees null from the normaliser, calls finish() and returns. With url "  www.example.com/help " and a null title, the current code passes the string with its spaces to loadUrl and sets a null title. The new code loads "http://www.example.com/help" and shows "www.example.com" in the toolbar. With url "https://example.com/a" and title "About", nothing changes: the url is loaded as is and the title is "About".

Some inputs I'm deliberately leaving alone. A url that is only whitespace counts as missing. A title made only of spaces counts as missing, while a title with inner spaces is kept. mailTo.getSubject and getBody may still be null, and putting a null string extra is fine, so I'm not touching them. The to address still travels inside the mailto uri given to ACTION_SENDTO, exactly as before.

A test should pin down four things. First, an intent with no url, or a blank url, ends with the activity finishing and no load started. Second, a schemeless url and a "//host" url are loaded with the http prefix and surrounding whitespace removed. Third, a url that already has a scheme is passed through byte for byte, and a non-blank title reaches the toolbar unchanged. Fourth, a missing title becomes the host, or the url when there is no host. For the mailto branch, a cc of " a@example.com , ,b@example.com" should yield exactly two trimmed addresses, and a cc of "," should leave EXTRA_CC off the intent entirely. The existing case that builds the intent from prepareIntent with an ordinary url and title must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import ru.yandex.direct.R;
@@ -32,11 +36,15 @@
 @BindLayout(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity {
     /**
-     * Extra keys shared by prepareIntent and onCreate; changing one side alone leaves the title or
-     * url null.
+     * Extra keys shared by prepareIntent and onCreate; changing one side alone closes the screen
+     * at once (no url) or shows the url's host as the title (no title).
      */
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_URL = "url";
+    /**
+     * Scheme put in front of a url that has none, so the web view does not treat it as relative.
+     */
+    private static final String DEFAULT_SCHEME = "http";
     @BindView(R.id.web_view_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.yandex_money_auth_web_view)
@@ -98,6 +106,40 @@
     }
 
     /**
+     * Trims the raw url and returns null when nothing remains. A url without a scheme, such as
+     * "www.example.com/help", gets "http://" in front; a scheme-relative "//host/path" gets
+     * "http:". A url that already has a scheme is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the given title unless it is null or blank; then the host of the url is used, or
+     * the url itself when it has no host.
+     */
+    private static String resolveTitle(String rawTitle, String url) {
+        if (rawTitle != null && !TextUtils.isEmpty(rawTitle.trim())) {
+            return rawTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
      * Removes every view from the window's decor, the web view included, before finishing.
      */
     @Override
@@ -113,10 +155,14 @@
         // them.
         super.onCreate(savedInstanceState);
 
-        // A missing extra leaves the value null, so the toolbar title and loaded url would both be
-        // null.
-        mTitle = getIntent().getStringExtra(BUNDLE_TITLE);
-        mUrl = getIntent().getStringExtra(BUNDLE_URL);
+        // A missing or blank url leaves nothing to show, so the screen closes at once instead of
+        // sitting on an empty page. A missing or blank title falls back to the url's host.
+        mUrl = normalizeUrl(getIntent().getStringExtra(BUNDLE_URL));
+        if (mUrl == null) {
+            finish();
+            return;
+        }
+        mTitle = resolveTitle(getIntent().getStringExtra(BUNDLE_TITLE), mUrl);
 
         setUpProgressBar();
         setUpToolBar();
@@ -144,7 +190,8 @@
         /**
          * Returning true stops the web view from loading a mailto url itself; any other url
          * returns false and loads normally. A cc value such as "x,y" is split into the two-element
-         * array {"x", "y"}.
+         * array {"x", "y"}; entries are trimmed and empty ones dropped, and when no address is
+         * left the cc extra is not set at all.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,9 +202,9 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         mailTo.getSubject());
-                String cc = mailTo.getCc();
-                if (cc != null) {
-                    emailIntent.putExtra(Intent.EXTRA_CC, cc.split(","));
+                String[] ccAddresses = splitAddresses(mailTo.getCc());
+                if (ccAddresses.length > 0) {
+                    emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
                 }
                 emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                 startActivity(Intent.createChooser(emailIntent,
@@ -166,5 +213,23 @@
             }
             return false;
         }
+
+        /**
+         * Splits a comma separated address list, trimming each entry and dropping empty ones, so
+         * " x , ,y" gives {"x", "y"}. A null list gives an empty array.
+         */
+        private String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return new String[0];
+            }
+            List<String> result = new ArrayList<>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
